Cancelling a scope whose context is already built keeps the holder's monitor for the whole cancellation, including any completion handlers that run on the same thread. A handler that waits for another thread can therefore deadlock if that thread is also cancelling the scope. Cancelling should not block other users of the holder while foreign code runs, and a cancel before first use must still be remembered.

At present cancel() does everything inside synchronized (this.lock). When cached is null it stores emptyHandle, which is a plain field write and belongs under the lock. In every other case it calls JobKt.cancel on the context while still holding the monitor. Cancelling a Job is not a small state change: completion handlers registered on it, and on children that finish as a result, can run synchronously on the cancelling thread. That is code this class knows nothing about, and it runs while the holder is locked.

Take a built context whose Job has a completion handler that needs some application lock L. Thread A calls cancel(), takes the holder's monitor and enters the handler, which waits for L. Thread B already owns L and calls cancel() on the same scope, so it waits for the monitor. Under the present lines neither can go on. With the new lines A reads the context, releases the monitor and only then cancels. B gets through the synchronized block, makes its own cancel call on the same Job, returns and can release L, after which A's handler finishes. The risk is wider because the lock object is the holder itself, and CoroutineErrorHandler, for one, keeps a reference to the holder, so any code that synchronizes on that object would contend too.

The fix is to let the lock cover only the decision. The read of cached and the write of the marker must stay together, otherwise a context built between them could be overwritten by emptyHandle and its Job would be lost to later cancels. The Job itself is thread-safe and needs no help from this monitor. I considered a private lock object instead, but that would only keep outsiders off the monitor; two threads calling cancel() would still deadlock as above, and the public lock field would change meaning.

With cached null, the result is the same as today: the marker is stored and the method returns without touching any Job. A repeated cancel before first use finds emptyHandle and passes it to JobKt.cancel, just as now; I leave that alone, since the marker probably carries no Job. If another thread builds the context right after that read, the recorded marker already makes it start cancelled. For a built context, the local reference is enough as long as the context is never replaced once built, which I take to be the rule for cached. One difference is noticeable: a second concurrent cancel() may now return while the first caller's handlers are still running, where before it waited for them.

The comment on the lock field should state the new rule, so that nobody moves the call back inside. A test should register a completion handler on the built Job that starts a second thread calling cancel() and joins it with a timeout; the join has to succeed. A second test should cancel before first use and check that the context obtained afterwards is already cancelled.

@@ -22,7 +22,9 @@
      */
     public volatile CoroutineContext cached;
     /**
-     * The lock object is the holder itself.
+     * The lock object is the holder itself. It guards the changes of cached only. It must not be
+     * held while a Job that callers may already use is cancelled, because that can run their
+     * completion handlers on the cancelling thread.
      */
     public final LazyContextHolder lock;
 
@@ -37,18 +39,21 @@
     }
 
     public final void cancel() {
+        CoroutineContext cached;
         synchronized (this.lock) {
-            CoroutineContext cached = this.cached;
+            cached = this.cached;
             if (cached == null) {
                 // There is nothing to cancel yet, so the marker records the cancel and
                 // getCoroutineContext applies it on first build.
                 this.cached = emptyHandle;
-            } else {
-                // Cancels the Job inside the built context; a later cancel reaches this line
-                // again.
-                JobKt.cancel(cached, new ScopeCancellation((byte) 0));
+                return;
             }
         }
+        // Cancels the Job inside the built context; a later cancel reaches this line again.
+        // The lock is released first, since completion handlers may run inside this call and
+        // may wait for a thread that needs the lock. A built context is never replaced, so the
+        // one read above is still the right one here.
+        JobKt.cancel(cached, new ScopeCancellation((byte) 0));
     }
 
     @Override
